The Robolectric tests for the widget colour editor only check what gets stored after a few row clicks. They never check which row the page opens on when a colour is already stored, or that choosing a row clears the mark on the previously chosen one. They also never cover saving without touching the list, or choosing Dark when nothing is stored. Those are the paths users hit most when they reopen the editor, so regressions there would go unnoticed. The suite should cover the initial selection, the moving mark and these save outcomes, including result codes.

The test opens the editor for the battery widget provider, clicks rows through their view holders and saves through the `action_save` menu item. It then checks the hex string in preferences and the result code. Each test makes one narrow claim. The first stores Dark, picks Light and expects the Light hex with `RESULT_OK`. The second goes Light then back to Dark and expects nothing to change, with `RESULT_CANCELED`. The third starts with nothing stored, picks Transparent, checks that Transparent's `imageView` is visible and expects "#00000000".

The mark shown by a row's `imageView` is checked only once, on the row just clicked. Nothing checks that the page opens with the stored colour marked. The third test's comment says it "opens on the Default row", but no assertion backs that up. Nothing checks that the old mark goes away when another row is picked either. An adapter that marks every clicked row and never clears the previous one would pass the whole suite today.

The save paths have gaps too. Saving straight after opening, with no click at all, is not covered. The second test implies the no-change case should give `RESULT_CANCELED` and keep the stored value, but it only reaches that state after two clicks. A bug that sends `RESULT_OK` whenever no row was touched would not be caught. The third test checks the stored string but not the result code, unlike the first.

The measure-and-layout step inside `choose` is also the only way to get a view holder, and the third test repeats `findViewHolderForAdapterPosition` by hand after clicking. Reading a mark needs the same layout pass. After a click the adapter probably notifies a change and requests layout. Until layout runs again, the holder lookup could return null or return stale holders. So I pull the measure/layout/lookup into a `holder` helper. `choose` becomes a click on that holder, and a small `mark` helper returns the visibility of the row's `imageView`. Each read then lays out the list first, the same way each click does today. The existing comment about why the measure is needed moves with the code and stays true.

I also considered checking the adapter's selected position directly through `list.getAdapter()`. That would mean casting to an adapter class this test does not import and whose API I would have to guess. The visible `imageView` is what the user sees and what the third test already relies on. Staying with it keeps the checks grounded.

A `DEFAULT = 0` constant joins the row indices. The comment above them lists Default first, so index 0 follows from it. The third test then asserts that Default is marked before anything is clicked, which turns its comment into a check. It reads Transparent's mark through the helper, so the assertion is the same as before. It also gains an `assertEquals(Activity.RESULT_OK, ...)` after saving, matching the first test.

In the first test I add checks between the click and the save. Light must be marked and Dark, the row the page opened on because darkHex was stored, must no longer be. In the second test, after the return to Dark, Dark must be marked and Light must not. That pins the moving mark in both directions.

For "not marked" I use `assertNotEquals(View.VISIBLE, ...)` instead of naming GONE or INVISIBLE. The test should not care which of the two the adapter uses to hide the mark. This needs a static import of `assertNotEquals` from the same `org.junit.Assert` already in use.

Three new cases follow. The first stores darkHex and opens the page. It expects Dark marked and Default unmarked, which covers the path where a stored colour picks the starting row. The second stores darkHex, opens and saves at once. It expects darkHex to remain and `RESULT_CANCELED`, the same outcome the second test gets after two clicks. The third stores nothing, picks Dark and saves. It expects darkHex and `RESULT_OK`, showing that Dark is stored the same way Light is in the first test.

Take the first test as an example. Today it stores darkHex, clicks row 2 and saves. The asserts read the Light hex from preferences, RESULT_OK and finishing. With the new lines it also reads `mark(activity, LIGHT)` and expects `View.VISIBLE`, and reads `mark(activity, DARK)` and expects anything but `View.VISIBLE`. An adapter that left Dark's image showing would now fail at that second read. Another example: with nothing stored, `mark(activity, DEFAULT)` right after `open()` must be `View.VISIBLE`. Clicking row 1 then saving must store "#00000000" and give `RESULT_OK`.

Robolectric resets shared preferences between tests, so the cases that store nothing really start empty. The third test already relies on that.

No check is dropped or loosened. Each existing assertion is either kept as written or expressed through the helper with the same expected value. The helpers are private to the test, so nothing outside the class depends on them. `choose` keeps its signature and its click behaviour.

@@ -7,6 +7,7 @@
 package com.android.launcher3.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
     private static final String PROVIDER = BatteryWidgetProvider.class.getName();
     // Rows of the theme list: Default, Transparent, Light, Dark, Custom.
-    private static final int TRANSPARENT = 1, LIGHT = 2, DARK = 3;
+    private static final int DEFAULT = 0, TRANSPARENT = 1, LIGHT = 2, DARK = 3;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,14 +56,23 @@
         return Robolectric.buildActivity(EditWidgetActivity.class, intent).setup().get();
     }
 
-    private void choose(Activity activity, int row) {
+    private RecyclerView.ViewHolder holder(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.widgetRecyclerView);
         // A RecyclerView under test has no size until it is measured and laid out. Without this it
         // creates no view holders, and findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    private void choose(Activity activity, int row) {
+        holder(activity, row).itemView.performClick();
+    }
+
+    /** Visibility of the row's imageView, which is VISIBLE only on the current choice. */
+    private int mark(Activity activity, int row) {
+        return holder(activity, row).itemView.findViewById(R.id.imageView).getVisibility();
     }
 
     private void save(Activity activity) {
@@ -74,6 +84,9 @@
         AppUtils.getPreferences(context).putString(PROVIDER, darkHex());
         EditWidgetActivity activity = open();
         choose(activity, LIGHT);
+        // The mark moves from the stored Dark row to Light.
+        assertEquals(View.VISIBLE, mark(activity, LIGHT));
+        assertNotEquals(View.VISIBLE, mark(activity, DARK));
         save(activity);
         assertEquals(hex(ContextCompat.getColor(context, R.color.color_widget_background_light)),
                 AppUtils.getPreferences(context).getString(PROVIDER));
@@ -89,6 +102,8 @@
         // Going back to Dark, the colour already stored, counts as no change: preferences keep
         // darkHex and the result is RESULT_CANCELED.
         choose(activity, DARK);
+        assertEquals(View.VISIBLE, mark(activity, DARK));
+        assertNotEquals(View.VISIBLE, mark(activity, LIGHT));
         save(activity);
         assertEquals(darkHex(), AppUtils.getPreferences(context).getString(PROVIDER));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -98,12 +113,39 @@
     public void providerWithoutStoredColourOpensOnDefault() {
         // Nothing is stored for the provider here, so the page opens on the Default row.
         EditWidgetActivity activity = open();
+        assertEquals(View.VISIBLE, mark(activity, DEFAULT));
         choose(activity, TRANSPARENT);
-        RecyclerView list = activity.findViewById(R.id.widgetRecyclerView);
         // The clicked row's imageView becomes visible, marking it as the current choice.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(TRANSPARENT).itemView.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity, TRANSPARENT));
         save(activity);
         // Transparent is saved as fully transparent black, "#00000000".
         assertEquals("#00000000", AppUtils.getPreferences(context).getString(PROVIDER));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void storedColourOpensMarkedOnItsRow() {
+        AppUtils.getPreferences(context).putString(PROVIDER, darkHex());
+        EditWidgetActivity activity = open();
+        assertEquals(View.VISIBLE, mark(activity, DARK));
+        assertNotEquals(View.VISIBLE, mark(activity, DEFAULT));
+    }
+
+    @Test
+    public void savingWithoutChoosingKeepsStoredColour() {
+        AppUtils.getPreferences(context).putString(PROVIDER, darkHex());
+        EditWidgetActivity activity = open();
+        save(activity);
+        assertEquals(darkHex(), AppUtils.getPreferences(context).getString(PROVIDER));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savingDarkWithNothingStoredStoresIt() {
+        EditWidgetActivity activity = open();
+        choose(activity, DARK);
+        save(activity);
+        assertEquals(darkHex(), AppUtils.getPreferences(context).getString(PROVIDER));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
